The pan step in pixels is one number for both the keyboard and the panning that happens when the mouse leaves the view. Anyone who wants large key steps but gentle panning at the border has to write a subclass. Let the step for leaving the view be configured on its own, in pixels. Controllers that do not configure it must keep panning exactly as they do today.

The controller holds one configurable step, panAbsDelta, which starts at 30. Keys and actions read it through getPanAbsDelta(), while panning on mouse exit goes through the overload that takes a MouseEvent. That overload is where the two could differ, but its default body ignores the event and returns getPanAbsDelta(), so calling setPanAbsDelta changes both at once. The overload is protected, so the only way to separate the steps is to subclass, which is a lot to ask for one number.

I add a second step, mouseExitPanDelta, with a public setter and getter, and let the MouseEvent overload choose between the two. Putting the choice there keeps the key path untouched, because getPanAbsDelta() still returns panAbsDelta alone. It also keeps the hook intact: a subclass that overrides the overload still decides for itself, and the setter's comment has to say so, since the configured value then has no effect unless the override consults it. Adding a parameter to setPanAbsDelta, or changing what getPanAbsDelta() returns, would touch a method that callers already use for the shared step.

The new step needs a state that means "not configured". Copying 30 into the new field would be wrong: a caller who only calls setPanAbsDelta(50) gets 50 on mouse exit today and would suddenly get 30. So the field starts at -1, and any negative value means that the shared step applies, read at the moment of the pan. A caller can go back to the shared step by passing a negative value again. The getter returns the stored value, so a negative result tells the caller that no separate step is in force. Zero counts as configured and gives a step of zero, which probably means no movement at the border; the existing options for panning on exit remain the clearer way to switch that off.

Take a controller with setPanAbsDelta(50). Today the overload returns 50 for any mouse event, and it still returns 50 afterwards, because -1 is negative. If the caller also sets the exit step to 10, the overload returns 10 while getPanAbsDelta() stays at 50. Today there is no setting that gives that pair. At least one controller in the program overrides doPanGXYView and hands exit events to its superclass; it should simply receive the smaller delta once someone configures it, and nothing different until then.

The comment on setPanAbsDelta says its value is used whenever doPanGXYView is triggered internally, which stops being true once a separate step is set, so it needs the exception spelled out. Tests should pin down that the exit step follows later calls to setPanAbsDelta while unconfigured, that a configured value leaves getPanAbsDelta() alone, that zero is taken literally, and that a negative value restores the shared step.

@@ -67,6 +67,11 @@
    * the MouseEvent overload, which subclasses may change.
    */
   private int panAbsDelta = 30;
+  /**
+   * Pan step in pixels for when the mouse leaves the view. Negative means that no separate step is
+   * set and getPanAbsDelta() applies.
+   */
+  private int mouseExitPanDelta = -1;
   /**
    * An empty string matches no typed character in keyReleased. The arrow keys come from the code
    * arrays below.
@@ -718,7 +723,9 @@
   /**
    * Mutator of the default absolute pan delta (in pixels)
    * that will be used with arrow keys and when doPanGXYView
-   * is triggered internally.
+   * is triggered internally. Panning when the mouse leaves the view
+   * uses it too, unless {@link #setMouseExitPanDelta(int)} sets a
+   * separate step.
    */
   public void setPanAbsDelta(int panAbsDelta) {
     this.panAbsDelta = panAbsDelta;
@@ -736,8 +743,31 @@
    * Returns the absolute pan delta to use for the given mouse event.
    */
   protected int getPanAbsDelta(MouseEvent e) {
-    // Hook for subclasses. The default ignores the event and uses the fixed delta.
-    return getPanAbsDelta();
+    // Hook for subclasses. The default ignores the event and uses the mouse-exit step if one is
+    // set, the general delta otherwise.
+    return mouseExitPanDelta < 0 ? getPanAbsDelta() : mouseExitPanDelta;
+  }
+
+  /**
+   * Sets the pan delta (in pixels) that is used when the mouse leaves the view,
+   * separately from the delta used with keys. The default is negative, which
+   * means that {@link #getPanAbsDelta()} is used. Subclasses that override
+   * {@link #getPanAbsDelta(MouseEvent)} determine the delta themselves.
+   *
+   * @param mouseExitPanDelta the delta in pixels, or a negative value to use
+   *                          the same delta as the keys.
+   */
+  public void setMouseExitPanDelta(int mouseExitPanDelta) {
+    this.mouseExitPanDelta = mouseExitPanDelta;
+  }
+
+  /**
+   * Returns the pan delta that is set for when the mouse leaves the view.
+   *
+   * @return the delta in pixels, or a negative value if no separate delta is set.
+   */
+  public int getMouseExitPanDelta() {
+    return mouseExitPanDelta;
   }
 
   /**
